When a lifecycle test hangs waiting on the monitoring thread, all it reports after twenty seconds is "timed out waiting". The failure does not say what was awaited or what state the manager was in. Waiting for passes with a ticker that cannot swap always burns the full timeout instead of failing at once. The cleanup after each test also stops at the first exception, which can leave resources registered in the shared singleton and break later tests. Failures should say what went wrong, and cleanup should always do all of its work.

The fixture's `waitFor` polls a `BooleanSupplier` every 5 ms and fails through `assertTrue("timed out waiting", System.currentTimeMillis() < end)` once twenty seconds have passed. That message is the only clue a timed-out test gives. It does not say which condition never came true. It does not say how long the wait actually ran. It also gives nothing of the manager's state, although the fixture can already render that state through `getLifeCycleAdminInfo()`. Since the manager is a process-wide singleton driven by a background thread, that state is exactly what someone needs to see when a wait never ends.

Take a concrete case: `waitFor(() -> !resource.cleaned.isEmpty())` with a config whose cleanup timeout is 60000 ms. Today it loops for about 20000 ms and then throws an AssertionError reading "timed out waiting". I want the same timeout and the same boundary. The wait should fail on the first poll where the current time is at or past the end, which is the negation of the old `< end` check. The message should instead read "timed out after 20003 ms waiting for condition; manager state: …", followed by the admin info. The current callers only pass a lambda, so the one-argument `waitFor` has to stay. It will delegate to a new two-argument form that takes a description of what is awaited, with "condition" as the neutral default. No existing call changes.

Rendering the admin info happens at the moment a test is already failing, so it must not replace the real failure with a different one. I wrap the call to `LifeCycleManager.getInstance().getLifeCycleAdminInfo()` in a small static helper. If that call throws a RuntimeException, the helper returns a marker string. The helper has to be static because `waitFor` is static, so it cannot use the instance method `snapshot()`. It fetches the singleton the same way the `manager` field does. I also lift the literal 20000 into a named constant so the bound has a name and sits in one place.

`waitForPasses` counts monitoring passes by a ticker's swaps. It reads `ticker.swapped.size()`, adds `n`, and waits for the list to reach that size. If the ticker was built with a negative swap timeout, `isActionSupported` says swapping is unsupported, so the manager will probably never call `onSwapResource` on it. The wait then cannot succeed and always costs the full twenty seconds before reporting the same vague message. The fixture knows this up front from the ticker's own `swapTimeout` field. So I fail immediately, naming the ticker and its swap timeout. I read the field rather than calling `isActionSupported` with a swap constant, because only `ActionTypes.CLEANUP_ACTION` is used here and `getTimeout` treats every other action as a swap anyway. For example, with a ticker "ticker" built with swap timeout -1 and `n` = 3, the wait today lasts 20 seconds and ends with "timed out waiting". With the change it fails at once with "ticker 'ticker' has swapTimeout -1 and never swaps, so it cannot count monitoring passes". A ticker built with swap timeout 0, like the one in the monitoring tests, behaves as before.

When a pass wait does time out, the description should carry the numbers: how many passes were wanted, which ticker, and the swap count it started from and aims at. With 4 recorded swaps and `n` = 3, the description reads "3 more pass(es) of ticker 'ticker' (swaps 4 -> 7)". The current count at the moment of failure could be computed lazily too, but that means a supplier-of-message variant of `waitFor` just for this one case. The admin info already in the timeout message shows the manager's view, so a fixed description is enough.

The second weakness is in `releaseManager`. It runs `setEnabled(true)` and `stopMonitoring()`, then loops over `_registered` to unregister each pair, all in a straight line. If either of the first two calls throws, nothing gets unregistered. If one unregistration throws, the rest are skipped. Because the manager is shared by every test in the process, a resource left behind this way probably shows up in later tests' snapshots. The `assertFalse(snapshot().contains("other"))` check in the dependency test is one that could then fail for reasons unrelated to that test. The original exception also says nothing about which resource or context was involved.

I want every release step attempted regardless of earlier failures. Each failure should be recorded as an AssertionError naming the step and, for unregistration, the resource's name and its context, with the original throwable kept as the cause. After all steps have run, the first recorded error is thrown with the rest attached as suppressed exceptions. The list of collected errors is a `Vector`, like the other lists in the file. The order of the calls stays the same: enable, stop, then unregister in registration order. The context is shown through string concatenation, which probably prints something useful only if `ResourceContext` renders its name. The resource name is there either way.

Callers will see one observable difference. An exception thrown from `stopMonitoring` or `unregisterResourceContext` during teardown now reaches JUnit as an AssertionError whose cause is that exception, not as the bare exception. The method still declares `throws Exception`, and nothing calls it except JUnit, so this only changes how a teardown failure reads in a report. When nothing throws, teardown does exactly what it did before.

Catching `Throwable` in teardown is deliberate here. An AssertionError or other Error raised inside the manager should not stop the remaining resources from being unregistered. It is still reported, because it becomes the cause of the recorded failure. An InterruptedException could also be swallowed into the list, but it would still be rethrown as the cause of the failure, so the test does not pass silently.

The only static import, `assertTrue`, served only the old timeout check. The new check calls `fail` with the composed message, so that static import takes its place. No other library is needed. `String.valueOf`, `addSuppressed` and the two-argument AssertionError constructor are all in the standard library.

What the existing tests rely on stays as it is. Conditions that become true within the bound return exactly as before, `waitForPasses` on a swapping ticker still waits for `n` more swaps, and teardown still leaves the manager enabled, stopped and empty of this test's registrations. A useful check of the new behaviour is a fixture-level test. Calling `waitForPasses` on a ticker with a negative swap timeout should fail well under a second, with a message naming the ticker. A condition that is never true should produce a message containing "waiting for" and "manager state".

@@ -1,6 +1,6 @@
 package com.torvevia.cdz_ext.lifecycle;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Vector;
@@ -16,6 +16,9 @@
 {
 	final LifeCycleManager manager = LifeCycleManager.getInstance();
 	private final List<Object[]> _registered = new Vector<Object[]>();
+
+	/** How long waitFor polls before failing. */
+	static final long WAIT_TIMEOUT_MS = 20000;
 
 	/** A config whose thread runs a pass every 10 ms. */
 	static LifeCycleConfig config(long cleanupTimeout, long swapTimeout)
@@ -42,28 +45,93 @@
 	/** Polls the condition, failing after a generous bound. */
 	static void waitFor(BooleanSupplier condition) throws InterruptedException
 	{
-		long end = System.currentTimeMillis() + 20000;
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Polls the condition, failing after a generous bound with a message that names what was
+	 * awaited and shows the manager's state at that moment.
+	 */
+	static void waitFor(String description, BooleanSupplier condition) throws InterruptedException
+	{
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_TIMEOUT_MS;
 		while (!condition.getAsBoolean())
 		{
-			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for "
+					+ description + "; manager state: " + adminInfo());
 			Thread.sleep(5);
+		}
+	}
+
+	/** The manager's admin info for failure messages, never throwing itself. */
+	private static String adminInfo()
+	{
+		try
+		{
+			return String.valueOf(LifeCycleManager.getInstance().getLifeCycleAdminInfo());
+		}
+		catch (RuntimeException e)
+		{
+			return "<unavailable: " + e + ">";
 		}
 	}
 
 	/** Waits until the monitoring thread has run n more passes, counted by a ticker's swaps. */
 	static void waitForPasses(Resource ticker, int n) throws InterruptedException
 	{
-		int target = ticker.swapped.size() + n;
-		waitFor(() -> ticker.swapped.size() >= target);
+		if (ticker.swapTimeout < 0)
+			fail("ticker '" + ticker.name + "' has swapTimeout " + ticker.swapTimeout
+				+ " and never swaps, so it cannot count monitoring passes");
+		int before = ticker.swapped.size();
+		int target = before + n;
+		waitFor(n + " more pass(es) of ticker '" + ticker.name + "' (swaps " + before + " -> " + target + ")",
+			() -> ticker.swapped.size() >= target);
 	}
 
 	@After
 	public void releaseManager() throws Exception
 	{
-		manager.getConfig().setEnabled(true);
-		manager.stopMonitoring();
+		// every step is attempted, so one failure does not leave the shared manager dirty
+		List<AssertionError> failures = new Vector<AssertionError>();
+		try
+		{
+			manager.getConfig().setEnabled(true);
+		}
+		catch (Throwable t)
+		{
+			failures.add(new AssertionError("could not re-enable the lifecycle manager", t));
+		}
+		try
+		{
+			manager.stopMonitoring();
+		}
+		catch (Throwable t)
+		{
+			failures.add(new AssertionError("could not stop monitoring", t));
+		}
 		for (Object[] entry : _registered)
-			manager.unregisterResourceContext((Resource) entry[0], (ResourceContext) entry[1]);
+		{
+			Resource resource = (Resource) entry[0];
+			ResourceContext ctxt = (ResourceContext) entry[1];
+			try
+			{
+				manager.unregisterResourceContext(resource, ctxt);
+			}
+			catch (Throwable t)
+			{
+				failures.add(new AssertionError("could not unregister resource '" + resource.name
+					+ "' with context " + ctxt, t));
+			}
+		}
+		if (!failures.isEmpty())
+		{
+			AssertionError first = failures.get(0);
+			for (AssertionError other : failures.subList(1, failures.size()))
+				first.addSuppressed(other);
+			throw first;
+		}
 	}
 
 	/** A resource that supports the actions it is given and records its calls. */
